The test list can end up showing the wrong rows when requests overlap. Every request reads one shared page counter, and that counter is changed while requests are still in flight. A page-2 response that arrives after a pull-down is treated as page 1. A failure can undo a step that belongs to another request. Going offline during a pull-up leaves the counter pointing past anything loaded. Each response should apply to the page it actually asked for, and a response that a newer refresh has replaced should not touch the list.

Right now `getTestList` takes no argument. It sends whatever `pageNo` holds at call time, and it reads `pageNo` again when the response comes back. It reads it a third time inside the one-second delayed runnable. The callers set the counter before calling. Pull-down assigns 1. Pull-up adds 1 before sending. The retry taps assign 1. The error path and the `result == false` path then step it back with `Math.max(1, pageNo - 1)`. The field therefore means "the page being asked for" in one moment and "the page just shown" in the next. Nothing ties a response to the request that produced it.

Here is a concrete overlap. The list shows page 1, so `pageNo` is 1. The user pulls up, `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down, `pageNo` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and refilled correctly. Then page 2 answers. The check `pageNo == 1` is true, so the code appends page 2's rows and then clears and refills the list with only page 2's rows. The screen ends up showing page 2's ten rows as if they were the first page. If page 2 answers first instead, the same test clears the list for it, and page 1 replaces it a moment later. That is a flicker rather than a wrong result, but only by luck of timing.

The error path has the same flaw. If the stale page-2 request fails after the pull-down, `pageNo` is stepped back from 1 with a floor of 1. That is harmless here, but with a deeper list the decrement lands on a counter that another request has already moved.

The delayed runnable reads `pageNo` when it runs, not when the response arrived. An empty follow-on page that lands just before a pull-down can therefore take the "no data yet" branch and show the no-data image over a list that still has rows.

The offline branch is the last case. Offline, a pull-up has already raised `pageNo`, say from 3 to 4. The offline branch never lowers it, even though it empties `myList`. The mode is left at `BOTH`. After the network returns, another pull-up asks for page 5 and appends it to an empty list.

The fix has two parts, and both come from the same idea. First, the page a request asks for becomes a parameter, `requestPage`, which is captured by the callbacks. Second, a request counter `requestSerial` is bumped on every call, and each call keeps its own value as `serial`. A response or an error acts only while `serial == requestSerial`, and so does the delayed runnable apart from notifying the adapter. Any later call, including an offline one, silently supersedes earlier ones.

`pageNo` is then narrowed to one meaning: the last page whose rows were merged into `myList`. Pull-up calls `getTestList(pageNo + 1)`, and pull-down, the retry taps and the first load call `getTestList(1)`. Because `pageNo` only moves on success, both `Math.max(1, pageNo - 1)` lines go away. A failed request for page 3 leaves `pageNo` at 2, and the next pull-up asks for page 3 again. That is what the old decrement was trying to achieve, now without touching shared state from a failing callback.

I considered a simpler alternative: keep the shared counter and just disable pulling while a request is in flight. That would not help the offline case, and it would still leave the runnable reading a mutable field. It would also change how the pull gestures feel. I also considered cancelling the in-flight call through OkHttpUtils. The file has no handle on the call it builds, so adding one is more plumbing than comparing one int. The serial check also covers the delayed runnable, which cancellation would not reach.

On success, the merge order is rearranged so the page decides first. If `requestPage == 1` the list is cleared, and then any returned rows are appended. For a first page of ten rows that gives ten rows, the same as the present append-then-clear-then-append. For a page-2 response of ten rows on top of ten, it gives twenty, as before. `pageNo` is set to `requestPage` when the page has rows or is page 1. An empty follow-on page does not count as loaded, so `pageNo` stays at the last page that had data. That matters less now because the runnable also switches the mode back to pull-from-start in that case. The "page missing" branch and the empty-body branch still leave `pageNo` alone, and their comments stay true.

The delayed runnable needs care. A superseded response has already mutated `myList`, which is the adapter's own list. If the newer request then fails, nothing else notifies the adapter, and a `ListView` whose adapter changed without notification tends to throw. So the runnable always calls `adapter.notifyDataSetChanged()` first, and only then returns early when it has been superseded. This swaps the order of `onRefreshComplete()` and the notify call compared with today. That is harmless. A superseded runnable must not call `onRefreshComplete()` or touch the mode, because those now belong to the newer request. All its branch tests use `requestPage` instead of `pageNo`, so the "data finished" versus "no data" decision reflects the page that actually came back.

For dialog handling, a superseded `onResponse` or `onError` returns before dismissing anything. Whoever started the newer request either showed the dialog or did not. The newer request's own outcome closes it, or the offline branch does when there is no network. The one-second `mHandler2` dismissal at the end of `onResponse` is unchanged for current responses, and the relogin branch is untouched.

In the offline branch, the serial bump at the top of the method already invalidates any request still in flight. Without it, a response that arrives after the list was emptied would quietly refill it. Besides clearing `myList`, the branch now resets `pageNo` to 1 and sets the mode to `PULL_FROM_START`. Pull-up is then off until a pull-down or a retry tap reloads page 1, and no follow-on page can be appended to an empty list. The retry listener calls `getTestList(1)` and still shows the dialog afterwards, as now.

No name outside the class changes. `getTestList` is private, and its only callers are the listeners and `initView` in this class. Building the activity through Robolectric's `setup()` still runs `initView`, which shows the dialog and calls `getTestList(1)` exactly as the old code did with `pageNo` at 1. The request still sends `pageNo` as a string parameter, now taken from `requestPage`, so the server sees the same values for the same gestures. The header comment, the `pageNo` field comment, the pull-up comment and the two decrement comments all describe the old scheme, so each is rewritten to match.

A test should pin down the overlap. Start a page-2 request, start a page-1 request, then deliver page 1 followed by page 2. The adapter should hold only page 1's rows, and `pageNo` should be 1. A second case: a successful page 2 followed by a failing page 3 should leave `pageNo` at 2, and the next pull-up should send "3". A third case: a pull-up made offline should leave the mode at pull-from-start and the next request at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tests that is fetched by POST from the QUERY_TSTLIST endpoint and drives a
  * pull-to-refresh list. Pulling down reloads page 1 and pulling up asks for the next page.
- * getTestList holds all the request logic: it reads the shared pageNo, merges the results into
- * myList, and hands that list to the adapter. The loading dialog is shown by whichever code starts
+ * getTestList holds all the request logic: it is told which page to fetch, ignores any response
+ * that a later request has superseded, merges the results into myList, records the page as loaded
+ * and hands that list to the adapter. The loading dialog is shown by whichever code starts
  * a fetch and closed by the request's outcome. Analytics page tracking is paired across onResume
  * and onPause, and back presses are routed to the application's shutDown.
  */
@@ -62,10 +63,17 @@
     PullToRefreshListView mPullRefreshListView;
     TestAdapter adapter;
     /**
-     * The page that the next request asks for. A pull-down and every retry tap reset it to 1, a
-     * pull-up raises it, and failures lower it again, never below 1.
+     * The last page whose response has been merged into myList. A pull-up asks for the page after
+     * it; a pull-down and every retry tap ask for page 1. It only changes when a current request
+     * succeeds, so failed or superseded requests never move it.
      */
     private int pageNo = 1;// 页数
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with and
+     * its response is applied only while that value is still the latest, so an older page that
+     * arrives after a newer refresh cannot overwrite or mix into the list.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private MyDialog myDialog = null;
     /**
@@ -101,25 +109,30 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getTestList();
+                getTestList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request is sent, so the response is treated
-                // as a follow-on page. A failed request takes it back down.
-                pageNo = pageNo + 1;
-                getTestList();
+                // Asks for the page after the last one loaded. pageNo itself only moves once that
+                // page has arrived, so a failed request needs nothing undone.
+                getTestList(pageNo + 1);
             }
         });
 
         // The dialog is shown before the first fetch. Every path of getTestList closes it again.
         myDialog.dialogShow();
-        getTestList();
-    }
-
-    private void getTestList() {
+        getTestList(1);
+    }
+
+    /**
+     * Fetches one page of tests.
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, any higher page is appended
+     */
+    private void getTestList(final int requestPage) {
+        // Every call, online or not, supersedes whatever request is still in flight.
+        final int serial = ++requestSerial;
         if (NetUtil.hasNetwork(mContext)) {
             // Runs before each request while a network is available; the offline branch below
             // handles the case with no network.
@@ -131,18 +144,21 @@
                     .addHeader("token", X_API_KEY)
                     .addHeader("sessionid", spUtil.getSessionId())
                     .addHeader("loginWay", "2")
-                    .addParams("pageNo", pageNo + "")
+                    .addParams("pageNo", requestPage + "")
                     .addParams("pageSize", pageSize + "")
                     .addParams("type", "0")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (serial != requestSerial) {
+                                // A newer request has replaced this one and will end the pull
+                                // and close the dialog itself.
+                                return;
+                            }
                             myDialog.dialogDismiss();
-                            // Takes back the pull-up increment. For example, a failed request for
-                            // page 3 leaves pageNo at 2, so the next pull-up asks for page 3
-                            // again; page 1 stays 1.
-                            pageNo = Math.max(1, pageNo - 1);
+                            // pageNo was never advanced for this request, so a failed request for
+                            // page 3 leaves it at 2 and the next pull-up asks for page 3 again.
                             // Ending the pull indicator is held back by one second, which matches
                             // the delay used on the success path.
                             mPullRefreshListView.postDelayed(new Runnable() {
@@ -157,6 +173,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (serial != requestSerial) {
+                                // Superseded by a later request: its rows must not reach the
+                                // list, and the later request owns the pull and the dialog.
+                                return;
+                            }
                             if (response.length() > 0) {
                                 Logger.i("response1=", response.toString());
                                 // Only a body whose first character is "{" is parsed as a JSON
@@ -173,34 +194,42 @@
                                             TestBean testBean = new Gson().fromJson(response, TestBean.class);
                                             final List<TestBean.PageBean.ListBean> list1 = testBean.getPage().getList();
 
+                                            // 判断请求页面是否第一页，如果是第一页则清除之前的内容
+                                            if (requestPage == 1) {
+                                                myList.removeAll(myList);
+                                            }
                                             if (list1.size() > 0) {
                                                 // Appends the new page. For example, 10 rows already
                                                 // shown plus 10 returned for page 2 gives 20.
                                                 myList.addAll(list1);
                                             }
-
-                                            // 判断请求页面是否第一页，如果是第一页则清除之前的内容
-                                            if (pageNo == 1) {
-                                                myList.removeAll(myList);
-                                                myList.addAll(list1);
+                                            // Records the page as loaded. An empty follow-on page is
+                                            // not counted, so pageNo stays at the last page with rows.
+                                            if (list1.size() > 0 || requestPage == 1) {
+                                                pageNo = requestPage;
                                             }
                                             adapter.setListData(myList);
 
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // myList has already changed, so the adapter is
+                                                    // told even if a later request has taken over.
+                                                    adapter.notifyDataSetChanged();
+                                                    if (serial != requestSerial) {
+                                                        // The later request ends the pull and sets the mode.
+                                                        return;
+                                                    }
                                                     mPullRefreshListView.onRefreshComplete();
-                                                    adapter.notifyDataSetChanged();
                                                     // An empty page after page 1 means there is nothing
                                                     // left to load, so pull-up is turned off again. The
-                                                    // check reads pageNo when the delayed runnable runs,
-                                                    // not when the response arrived.
-                                                    if (list1.size() == 0 && pageNo != 1) {
-                                                        Logger.i("加载完了" + "list1=" + list1.size() + " pageNo=" + pageNo);
+                                                    // check uses the page this request asked for.
+                                                    if (list1.size() == 0 && requestPage != 1) {
+                                                        Logger.i("加载完了" + "list1=" + list1.size() + " pageNo=" + requestPage);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                         CustomToast.ImageToast(mContext, "数据加载完了哦！", Toast.LENGTH_SHORT);
-                                                    } else if (list1.size() == 0 && pageNo == 1) {
-                                                        Logger.i("没有数据" + "list1=" + list1.size() + " pageNo=" + pageNo);
+                                                    } else if (list1.size() == 0 && requestPage == 1) {
+                                                        Logger.i("没有数据" + "list1=" + list1.size() + " pageNo=" + requestPage);
                                                         // An empty first page shows the no-data image and
                                                         // message. Tapping it restarts from page 1 and shows
                                                         // the dialog again.
@@ -208,13 +237,12 @@
                                                         common_data.setOnDataerrorClickListener("当前还没有测试信息哦~", new DataLayout.onDataerrorClickListener() {
                                                             @Override
                                                             public void onClick() {
-                                                                pageNo = 1;
-                                                                getTestList();
+                                                                getTestList(1);
                                                                 myDialog.dialogShow();
                                                             }
                                                         });
                                                     } else {
-                                                        Logger.i("加载更多" + "list1=" + list1.size() + " pageNo=" + pageNo);
+                                                        Logger.i("加载更多" + "list1=" + list1.size() + " pageNo=" + requestPage);
                                                         // Any page with rows turns on both pull directions,
                                                         // so the user can pull up for the next page.
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -230,10 +258,8 @@
                                         }
                                     } else {
                                         mPullRefreshListView.onRefreshComplete();
-                                        // A response whose result is false is handled like a
-                                        // network error for paging: the page number steps back,
-                                        // with a floor of 1.
-                                        pageNo = Math.max(1, pageNo - 1);
+                                        // A response whose result is false leaves pageNo alone, as a
+                                        // network error does, so the same page is asked for again.
                                         CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
                                         String codeT = jsonObj.getString("code");
                                         if (codeT != null && !codeT.equals("")) {
@@ -279,13 +305,18 @@
                     });
         } else {
             // Without a network the list is emptied right away and a pull ends. A tap on the
-            // refresh area then reloads from page 1.
+            // refresh area then reloads from page 1. The serial taken above already makes any
+            // request still in flight stale, so it cannot refill the emptied list.
             myDialog.dialogDismiss();
             mPullRefreshListView.onRefreshComplete();
             // Empties the shared list and notifies the adapter, so no rows loaded earlier stay on
             // screen while offline.
             myList.removeAll(myList);
             adapter.notifyDataSetChanged();
+            // Nothing is loaded any more, so paging starts over and pull-up stays off until page 1
+            // has been fetched again.
+            pageNo = 1;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
             // Replaces any earlier refresh listener on the data layout. The dialog is shown after
@@ -293,8 +324,7 @@
             common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
                 @Override
                 public void onClick() {
-                    pageNo = 1;
-                    getTestList();
+                    getTestList(1);
                     myDialog.dialogShow();
 
                 }
